The loader can only round all four corners of a picture. Layouts that put a picture at the top of a card, such as notice and shop tiles, need only the top corners rounded so the picture meets the card body with a straight edge. Today they have to use another loader or accept the wrong shape. I would like callers to choose which corners are rounded, using bit flags they can combine, such as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. Every existing four-argument call should keep its current look, and its cached results should stay valid.

Today `LoderImage` runs a `CenterCrop` and then a private `RoundedCorners` transformation. `RoundedCorners` converts its dp radius to pixels once. Its `transform` draws the cropped bitmap through a `BitmapShader` into a single `drawRoundRect` covering the whole bitmap. Rounding is therefore all or nothing. No parameter reaches the transformation that could leave a corner square. `getId` is built from the radius alone.

I want a corner mask made of four public int flags, one per corner, plus an all-corners value. The new overload of `LoderImage` takes the mask as a fifth argument. The existing four-argument `LoderImage` delegates to it with the all-corners value, so `LoderAvatar`, `LoderNoticeImage` and every direct caller behave exactly as before. Avatar callers pass 100, and image callers pass radii such as 4, 5, 6 and 100. A mask fits the caller's intent better than a boolean like "top only", because a layout might later want bottom corners or a single corner. Four flags cost no more than a boolean. An enum set is heavier than needed, and the int style matches the plain-int radius argument.

For drawing, I keep the existing rounded rectangle. For each corner that is not in the mask, I paint a square patch over that corner with the same shader paint. The shader uses CLAMP tiling and the identity matrix, so a patch at canvas coordinates shows exactly the source pixels at those coordinates, and the corner simply becomes square again. This is cheaper and simpler than building a `Path` with per-corner radii. It also leaves the fully rounded case drawing the same single call as today.

The patch size needs care. Avatars pass 100 dp, which on a density-3 screen is 300 px. That is far larger than a typical 150×150 avatar bitmap. `drawRoundRect` caps the radius at half the rectangle on its own, but a 300 px patch would cover the whole bitmap and wipe out the rounding on the other corners. So the patch side is the smaller of the radius and half of the shorter bitmap side. Within that bound the patch never reaches a neighbouring corner.

A mask of zero is allowed and gives a plain cropped picture. I mask the constructor's input with the all-corners value so stray high bits cannot make two equal shapes look different to the cache.

The cache key matters because Glide keys its results by `getId`. For the all-corners mask the id must stay exactly "RoundedCorners" followed by the radius, as it is today, so existing disk-cached transforms are still hits. For any other mask I append an underscore and the mask value. Without that, the same picture and radius rounded on different corners would collide in the cache. I also update the file header and the class comment, which currently say the corners are always rounded.

For a 300×200 cropped bitmap with 8 dp at density 3, the present code rounds all four corners at 24 px, with id "RoundedCorners24.0". With the new overload and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the round rect is drawn as before. Then two 24×24 patches are painted, at (0,176)–(24,200) and (276,176)–(300,200), which squares the bottom edge. The id becomes "RoundedCorners24.0_3". For a 150×150 avatar at 100 dp the patch side would be min(300, 75) = 75. The all-corners mask paints no patches, so the circle is unchanged.

A test should check four things. First, a four-argument call yields the same id and pixels as before. Second, a top-only mask leaves the bottom corner pixels opaque and equal to the source, while the top corner pixels are transparent. Third, an oversized radius with one square corner still keeps the other three rounded. Fourth, masks differing only in bits above the four flags produce equal ids.

@@ -1,5 +1,6 @@
 /*
- * Loads pictures with Glide, cutting each to fill its ImageView and then rounding its corners.
+ * Loads pictures with Glide, cutting each to fill its ImageView and then rounding all of its
+ * corners or only the corners the caller picks with the CORNER_ flags.
  * Avatar, notice-picture and plain-picture loads all take the same path through LoderImage, while
  * LoderDrawable loads a resource id unchanged. The private transformation turns the radius from dp
  * to pixels once, when it is built. It then draws the cut bitmap through a shader into a rounded
@@ -21,19 +22,30 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * The hybrid pages' loader, and pictures cut to fill their view with rounded corners; the last
- * argument is the corner radius in dp (a radius of half the view or more gives a circle).
+ * The hybrid pages' loader, and pictures cut to fill their view with rounded corners; the radius
+ * argument is the corner radius in dp (a radius of half the view or more gives a circle), and an
+ * optional mask of CORNER_ flags chooses which corners are rounded (all of them by default).
  */
 public class GlideLoader extends com.baselibrary.utils.GlideLoader {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     public static void LoderAvatar(Context context, String url, ImageView imageView, int radius) {
         LoderImage(context, url, imageView, radius);
     }
 
     public static void LoderImage(Context context, String url, ImageView imageView, int radius) {
+        LoderImage(context, url, imageView, radius, CORNER_ALL);
+    }
+
+    public static void LoderImage(Context context, String url, ImageView imageView, int radius, int corners) {
         // Order matters here: CenterCrop runs first, so the corners are rounded on the bitmap
         // already cut to the view's size, not on the uncut source.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundedCorners(context, radius)).into(imageView);
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundedCorners(context, radius, corners)).into(imageView);
     }
 
     public static void LoderNoticeImage(Context context, String url, ImageView imageView, int radius) {
@@ -47,9 +59,11 @@
     private static class RoundedCorners extends BitmapTransformation {
 
         private final float radius;
+        private final int corners;
 
-        RoundedCorners(Context context, int radiusDp) {
+        RoundedCorners(Context context, int radiusDp, int corners) {
             super(context);
+            this.corners = corners & CORNER_ALL;
             // Worked example: 8 dp on a screen of density 3 gives a radius of 24 px, the same for
             // every picture loaded with this transformation.
             radius = radiusDp * context.getResources().getDisplayMetrics().density;
@@ -65,15 +79,36 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // Corners left out of the mask are painted square again with the same shader. The patch
+            // is kept within half the shorter side so it never reaches a neighbouring corner.
+            float corner = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, corner, corner, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - corner, 0, width, corner, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - corner, corner, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - corner, height - corner, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys its cache by this id, so the same picture with different radii is cached
-            // separately.
-            return "RoundedCorners" + radius;
+            // Glide keys its cache by this id, so the same picture with different radii or corner
+            // masks is cached separately; all-corner ids keep their old form.
+            if (corners == CORNER_ALL) {
+                return "RoundedCorners" + radius;
+            }
+            return "RoundedCorners" + radius + "_" + corners;
         }
     }
 }
